Saving an address reads every form field from its view twice: once while validating and again while building the request. The mobile number is read three times and trimmed twice. The submit handler should read each field once and use those same values for both validation and the request. The toasts, their order, and the values sent must not change.

When the submit button is tapped, `onClick` first calls `validateForm()`, which pulls each `TextEditView` value through `getText()`. For the mobile number it does this twice: once for the empty check and once more before trimming for `ToolUtils.CheckPhone`. If validation passes, `onClick` calls `getText()` on all four fields again to fill the map, and trims the mobile number a second time. `getText()` on a custom text widget most likely builds a fresh `String` from the underlying editable on every call. So one submit creates around nine strings and two trims where four reads and one trim would do.

There is a second weakness beyond the wasted work. Validation and the request are built from separate reads. Nothing structurally guarantees that the text that passed the checks is the text that gets sent.

The fix is to read the four fields once at the top of the `btn_sub` case and compute the trimmed mobile once. The same locals then go to a parameterised `validateForm` and into the map.

I considered reading the values inside `validateForm()` and storing them in fields for `onClick` to pick up. That would add hidden state to the activity, so I prefer plain locals passed as arguments. The public no-argument `validateForm()` stays, because other code may call it. It now reads the fields once and delegates to the new private overload, so both paths share one set of checks.

The subtle part is the mobile number. Today the empty check runs on the untrimmed text. A value of only spaces therefore passes that check, fails the phone check on the trimmed empty string, and shows `p_phone_err` rather than `p_address_phone`. To keep that, the overload receives both the raw `mobile` for the `isEmpty` check and `trimmedMobile` for `CheckPhone`.

There is also a null concern. The current code only trims after `isEmpty` has rejected null, and the trim now happens before validation runs. So `trimmedMobile` is computed with a `TextUtils.isEmpty` guard, which leaves null or empty values untouched instead of throwing.

Some cases to check against the new lines:
- A mobile of " 13800000000 ": today it costs three reads and two trims. With the change it costs one read and one trim, "13800000000" reaches `CheckPhone`, and the same "13800000000" goes into the map under "mobile".
- A mobile of "  ": it still passes the empty check, and "" still reaches `CheckPhone`, so the same toast as today follows.
- An empty name: it still stops at the first check with `p_address_name`, and no request is built.

The checks still run in the same order and stop at the first failure. The other fields are still sent untrimmed, `is_default` and `addresseeid` are untouched, and `showLoading` still precedes `saveAddress`.

A test should drive the submit with a padded mobile number and assert two things: the map holds the trimmed value, and each field's `getText()` is invoked exactly once. It should also cover a whitespace-only mobile to pin the phone-error toast.

@@ -91,9 +91,16 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sub:
+                // Each field is read from its view once; the same strings are validated and
+                // then sent.
+                String name = addAddressName.getText();
+                String mobile = addAddressMobile.getText();
+                String trimmedMobile = TextUtils.isEmpty(mobile) ? mobile : mobile.trim();
+                String region = addAddressProvince.getText();
+                String address = addAddressDetailed.getText();
                 // validateForm returns true on a failure, so true means stop without sending
                 // anything.
-                if (validateForm()) return;
+                if (validateForm(name, mobile, trimmedMobile, region, address)) return;
 
                 HashMap<String, String> map = new HashMap<>();
                 // Only an edit sends addresseeid; a new address goes out with just the token and
@@ -102,12 +109,12 @@
                     map.put("addresseeid", presenter.getSelectedAddress().getAddresseeid());
                 }
                 map.put("token", UserUtils.getToken(context));
-                map.put("name", addAddressName.getText());
+                map.put("name", name);
                 // The mobile number is trimmed, matching the value the phone check validated; the
                 // other fields are sent as typed.
-                map.put("mobile", addAddressMobile.getText().trim());
-                map.put("region", addAddressProvince.getText());
-                map.put("address", addAddressDetailed.getText());
+                map.put("mobile", trimmedMobile);
+                map.put("region", region);
+                map.put("address", address);
                 // The switch state is sent as the string "1" or "0".
                 map.put("is_default", String.valueOf(switchCompat.isChecked() ? 1 : 0));
                 // Shown before the request; the presenter's finishRequest hides it whether the
@@ -123,23 +130,36 @@
      * format check trims the value, and the trimmed text is what gets submitted.
      */
     public boolean validateForm() {
-        if (TextUtils.isEmpty(addAddressName.getText())) {
+        String mobile = addAddressMobile.getText();
+        return validateForm(addAddressName.getText(), mobile,
+                TextUtils.isEmpty(mobile) ? mobile : mobile.trim(),
+                addAddressProvince.getText(), addAddressDetailed.getText());
+    }
+
+    /**
+     * Runs the checks on values already read from the form. The empty check uses the raw mobile
+     * text and the phone format check uses the trimmed one, so whitespace-only input still gets
+     * the phone error.
+     */
+    private boolean validateForm(String name, String mobile, String trimmedMobile, String region,
+                                 String address) {
+        if (TextUtils.isEmpty(name)) {
             showToast(getString(R.string.p_address_name));
             return true;
         }
-        if (TextUtils.isEmpty(addAddressMobile.getText())) {
+        if (TextUtils.isEmpty(mobile)) {
             showToast(getString(R.string.p_address_phone));
             return true;
         }
-        if (!ToolUtils.CheckPhone(addAddressMobile.getText().trim())) {
+        if (!ToolUtils.CheckPhone(trimmedMobile)) {
             showToast(getString(R.string.p_phone_err));
             return true;
         }
-        if (TextUtils.isEmpty(addAddressProvince.getText())) {
+        if (TextUtils.isEmpty(region)) {
             showToast(getString(R.string.p_address_provinces));
             return true;
         }
-        if (TextUtils.isEmpty(addAddressDetailed.getText())) {
+        if (TextUtils.isEmpty(address)) {
             showToast(getString(R.string.p_address_city));
             return true;
         }
